Aqua is the water-themed companion, but in water she behaves like any other mob. Her air runs out and she takes drowning damage while following the player through lakes or oceans. She gets nothing from rain or bubble columns either. She should be able to stay underwater indefinitely and slowly recover health while wet, so swimming with her is safe and fits the character.

Today the tick hook does two things. `baseTick` calls `super.baseTick()`, which runs the base living-entity tick and so also the air-supply and drowning logic. It then hands off to `AquaOnEntityTickUpdateProcedure`. Nothing in this class changes how the entity handles water. Aqua already has a dedicated swim animation in `animationState7`, so she is clearly expected to spend time in water. Under the inherited behaviour she still loses air while submerged and eventually takes drowning damage. Being wet gives her no benefit either.

There are two parts to the wanted behaviour. For breathing, I override `canBreatheUnderwater` to return true. That is the hook the living-entity tick consults before draining the air supply, so drowning goes away without touching damage handling. Intercepting drowning damage would also work, but the invulnerability hooks have changed signature between game versions, and it would still let the air bubble hud-style state drain, which is less clean. For recovery, I add a small private `healFromWater` helper and call it from `baseTick` after the existing procedure call. The procedure keeps running exactly as before and in the same order.

The helper runs on the server only, so client-side copies never try to change health. It also skips entities that are no longer alive, so a dying Aqua is not topped up between ticks. Healing is throttled by `tickCount % WATER_HEAL_INTERVAL` with an interval of 40 ticks and an amount of 1.0, which is about half a heart every two seconds. That is noticeable but far slower than a potion. I use `isInWaterRainOrBubble` rather than a plain water check, because standing in rain or a bubble column also counts as wet for a water character. The check `getHealth() < getMaxHealth()` avoids pointless heal calls at full health. The two values are private constants at the top of the class, so they are easy to tune and add nothing to the public surface.

Take an example at tick 80, with Aqua submerged and at 10 of 20 health. Today she heals nothing and her air keeps dropping. With the new lines, 80 % 40 is 0, so she goes to 11 health and her air stays full. At tick 81 the modulus is 1, so no healing happens. On a dry tick 120 nothing happens either, because `isInWaterRainOrBubble` is false. At 20 of 20 health the heal is skipped.

No caller needs to change. The constructor, `DATA_outfit` and the animation states keep their names and meaning. Other waifu entities keep the inherited water behaviour, because the override lives only in this class. A test should check three things: a submerged Aqua's air supply does not fall, health rises by exactly 1.0 on multiples of 40 ticks while wet and never above max health, and no healing happens on the client side or when dry.

@@ -27,6 +27,9 @@
 	public final AnimationState animationState8 = new AnimationState();
 	public final AnimationState animationState9 = new AnimationState();
 
+	private static final int WATER_HEAL_INTERVAL = 40;
+	private static final float WATER_HEAL_AMOUNT = 1.0F;
+
 	public AquaEntity(EntityType<AquaEntity> type, Level world) {
 		super(type, world);
 	}
@@ -53,6 +56,24 @@
 	public void baseTick() {
 		super.baseTick();
 		AquaOnEntityTickUpdateProcedure.execute(this.level(), this);
+		this.healFromWater();
+	}
+
+	private void healFromWater() {
+		if (this.level().isClientSide() || !this.isAlive()) {
+			return;
+		}
+		if (this.tickCount % WATER_HEAL_INTERVAL != 0 || !this.isInWaterRainOrBubble()) {
+			return;
+		}
+		if (this.getHealth() < this.getMaxHealth()) {
+			this.heal(WATER_HEAL_AMOUNT);
+		}
+	}
+
+	@Override
+	public boolean canBreatheUnderwater() {
+		return true;
 	}
 
 	@Override
